The asset list always draws the total summary card when the list contains a summary entry. There is no way to show the list without the totals card, for example on a screen that already shows the totals elsewhere or for a user who prefers a compact list. Callers should be able to turn the summary card off while group headers and asset rows render exactly as they do now. Existing callers that build the item renderer with today's arguments must keep getting the card, so nothing changes for them unless they opt out.

Today `invoke` reads the element at the given index from `assets` and branches on its runtime type. A `TotalSummary` always produces a `TotalSummaryCard` with a modifier built from a padding of 16 and the colors from `v7_2.r`. An `AssetGroup` produces a header with a remembered toggle callback. An `AssetItem` produces an `AssetItemRow` with the five callbacks. Nothing in the class can suppress the card: the only inputs are the list, the `CollapseTypesFragment` and the five `Function1` callbacks, and none of them affects the summary branch.

A caller could drop the `TotalSummary` entry from the list before passing it in. That would work only if everything that sizes and keys the lazy list uses the same filtered list. The int argument is an index into `assets`, so the item count given to the lazy list and this list have to match exactly, or `List.get` rejects the index. That is easy to get wrong. It is also a rendering choice and not a data choice, and this class is where rendering is decided. So I want the option to live here, as a boolean held by the lambda next to the callbacks.

I add a `showSummary` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with `true`. The one known construction site passes the list, the fragment and five callbacks, so it still compiles and still gets the card. The Javadoc about `super(4)` moves to the constructor that actually calls `super(4)`, and it gains a sentence explaining what `false` means. The seven-argument one gets its own short comment saying it is the same as passing `true`.

In the summary branch I keep `composer.R(461100110)` and its closing `composer.p(false)` in place, and I wrap only the modifier, the colors and the `TotalSummaryCard` call in `if (this.showSummary)`. Keeping the group markers unconditional matters. The comment above the outer `composer.R(461063562)` says every `R` is closed by a later `p(false)`, and the branch must stay balanced whichever way the flag goes. The lookup of `m2_2.a` through `composer.k` also moves inside the condition, so a hidden summary reads nothing from the composer beyond opening and closing its group.

The alternative is to skip the element entirely, leaving no group at all. That saves nothing meaningful, and it breaks the pattern that every type branch opens its own keyed group. Drawing an empty item keeps the slot, the index and the lazy list's item count unchanged. An empty item in a lazy list simply takes no height, so the list starts with the first group header.

Here is an example with `assets` holding a `TotalSummary` at index 0, an `AssetGroup` at 1 and an `AssetItem` at 2, and an incoming mask of 0. Under the present lines, index 0 gives a mask of at most 36, which never equals 146 after `& 147`, so it does not skip. It opens 461063562 and 461100110, draws the card with the three totals, and closes both groups. Under the new lines built with the seven-argument constructor, the result is identical because `showSummary` is `true`. Built with `false`, index 0 opens and closes the same two groups and draws nothing. Indices 1 and 2 produce the same header and row in both cases.

Edge cases. A list with no `TotalSummary` is unaffected by the flag. A list with several summary entries hides all of them when the flag is `false`, since the check is per element. The unknown-type path still throws the throwable from `ei.l_2.v`, and the group-header path with its `changed` check on the fragment and the group is not touched. The skip test on `(i2 & 147) == 146` only looks at the incoming mask, the item scope, the index and `composer.x()`, not at `showSummary`. Because the flag is a final field, a different value means a different lambda instance. The caller probably builds a new instance when the setting changes, and that instance is what triggers recomposition of the items. This still has to be checked at the call site if a toggle is wired up later.

No comment elsewhere becomes false. The top-of-file comment does say the runtime type "picks a summary card", though, so I extend it to note that the card can be switched off and that the slot then stays empty.

A test should pin down several things. The seven-argument constructor leaves `showSummary` `true`. Rendering index 0 of a list starting with a `TotalSummary` shows the card by default and shows no card with `false`. Group headers and asset rows at later indices are the same either way. The composer's group nesting stays balanced in both modes, which a Compose UI test would expose through an unbalanced-group failure if the wrapping were wrong.

Nothing else in the file has to change. The callback fields, their order into `AssetItemRow`, and the `ResourceStore` toggle stay as they are.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy asset list: the int argument indexes assets, and the element's runtime
  * type picks a summary card, a group header or an asset row from AssetListComposables. Group
  * headers get a toggle callback built from selection and the group, and asset rows receive the
- * five callbacks unchanged.
+ * five callbacks unchanged. The summary card can be switched off with showSummary; its slot then
+ * stays in the list but draws nothing.
  */
 package app.asset;
 
@@ -35,10 +36,20 @@
 
     public final Function1 onMove;
 
+    public final boolean showSummary;
+
     /**
-     * super(4) declares arity four, matching the four arguments invoke unpacks.
+     * Same as passing true for showSummary: TotalSummary entries draw the summary card.
      */
     public AssetListItem(List list, CollapseTypesFragment collapseTypesFragment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(list, collapseTypesFragment, function1, function12, function13, function14, function15, true);
+    }
+
+    /**
+     * super(4) declares arity four, matching the four arguments invoke unpacks. With showSummary
+     * false, TotalSummary entries keep their slot and index but draw no card.
+     */
+    public AssetListItem(List list, CollapseTypesFragment collapseTypesFragment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean showSummary) {
         super(4);
         this.assets = list;
         this.selection = collapseTypesFragment;
@@ -47,6 +58,7 @@
         this.onDelete = function13;
         this.onHide = function14;
         this.onMove = function15;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -74,10 +86,14 @@
             composer.R(461063562);
             if (keyedItem instanceof TotalSummary) {
                 composer.R(461100110);
-                float padding = 16;
-                k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(k1.o_2.a, padding, 0.0f, padding, 8, 2).k(androidx.compose.foundation.layout.c_2.a), 100);
-                u0.b1_2 colors = v7_2.r(((k2_2) composer.k(m2_2.a)).I, 0L, composer, 14);
-                AssetListComposables.TotalSummaryCard(modifier, null, colors, null, ((TotalSummary) keyedItem).totalAsset, ((TotalSummary) keyedItem).totalNetAssets, ((TotalSummary) keyedItem).totalLiability, composer, 6);
+                // The group is opened and closed either way; only the card itself depends on
+                // showSummary, so the slot stays in place when it is hidden.
+                if (this.showSummary) {
+                    float padding = 16;
+                    k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(k1.o_2.a, padding, 0.0f, padding, 8, 2).k(androidx.compose.foundation.layout.c_2.a), 100);
+                    u0.b1_2 colors = v7_2.r(((k2_2) composer.k(m2_2.a)).I, 0L, composer, 14);
+                    AssetListComposables.TotalSummaryCard(modifier, null, colors, null, ((TotalSummary) keyedItem).totalAsset, ((TotalSummary) keyedItem).totalNetAssets, ((TotalSummary) keyedItem).totalLiability, composer, 6);
+                }
                 composer.p(false);
             } else if (keyedItem instanceof AssetGroup) {
                 composer.R(461788992);
